The room gallery tests check that the slideshow visits every photo, but they barely check the bullets under it. Only the two-image room looks at them, and only at a few moments. Nothing shows that, in a larger gallery, exactly one bullet is lit and that it follows each photo through the wrap. Nothing shows that after a bullet is tapped the slideshow carries on from the tapped photo rather than from where it had been. I want both behaviours covered for a six-image room, and the two-image checks made strict about a single lit bullet.

The gallery coverage today lives in two places. The two-image check inside roomDetailsPagerTitleGalleryBookingAndUp starts with two bullets and bullet 0 lit. It idles 6000 ms and expects item 1 with bullet 1 lit. It idles another 3000 ms and expects item 0, then taps bullet 1 and expects item 1. The six-image check, roomGallerySlideshowReachesItsLastPhotoBeforeWrapping, writes a local rooms_en.json with one room and six gallery entries. It opens the details, records every onPageSelected position, idles 24 s and asserts that the first six selections are 1, 2, 3, 4, 5, 0. That check never looks at the bullets.

So a whole class of fault goes unnoticed. Suppose the bullets container only repainted the first two bullets, or left an earlier bullet lit when the next was selected. Suppose it dropped the selection state after the wrap. The six-image test still passes, because it only looks at the pager. The two-image test would also miss a stale bullet after the wrap, since it asserts item 0 there but checks no bullet at all. Its bullet checks use pairwise conditions like child 0 selected and child 1 not. With two children that is strict enough, but the pattern does not carry over to six.

The second gap is the interplay between tapping and autoplay. The two-image test taps bullet 1 and checks the pager moved, then goes on to the description and the booking button. It never lets the slideshow run again afterwards. An autoplay that advanced from its own counter instead of from the pager's current item would pass every current assertion. Take a six-image room, tap bullet 3 before any advance, and let the slideshow tick. That design would select 1, which means jumping backwards from the photo the user chose. With two images the fault cannot be seen, because every "next" is the other image. It needs a larger gallery.

What I want, then, is a reusable way to ask which bullet is lit that also fails if the answer is ambiguous. The helper, selectedBullet, walks the container's children. It fails if it finds a second selected child, fails if it finds none, and otherwise returns the index. Comparing its result with an expected index gives one assertion for "exactly this bullet and no other". I considered extending the pairwise assertTrue style instead. With six bullets that means six conditions per check, and the failure message would not say which bullet was wrong.

The six-image setup is currently written inline in one test. Two new tests need the same room, so I move the setup into openGalleryRoom, which takes the number of images. It builds the gallery entries the same way, writes the file through openFileOutput with mode 0, and opens RoomDetailsActivity with ROOM_POSITION 0. It returns the first page fragment found by the switcher tag. The comment about MODE_PRIVATE moves with it, changed to say "the given number of images" instead of six. The existing slideshow test then shrinks to opening the room and recording selections, and its 24 s idle and its subList assertion stay exactly as they are. The recording listener also becomes a small helper, recordSelections, because all three six-image tests need it.

Timing is the delicate part. The two-image test shows that the first advance has happened within 6000 ms and that the next follows 3000 ms later. I do not want the new tests to depend on the exact initial delay. So I don't idle a fixed span per photo. nextSelection runs the main looper in 100 ms steps until the recorded list grows, with a cap of 100 steps, or 10 s. It fails with a message if nothing is selected in that time. Each step ends on a looper boundary, so any bullet update made in the same message as the page change has run before I inspect the container. This matters because I can only infer that the bullets are updated from the page change. They might be updated in the autoplay runnable just after setCurrentItem. Either way the update lands within the same step. Reading the bullets inside our own listener could race with that ordering.

The first new test, roomGalleryBulletsFollowEverySlideshowPhoto, opens six images and asserts six bullets with bullet 0 lit. It then loops over 1, 2, 3, 4, 5, 0. On each pass it waits for the next selection and asserts the selection, the pager's current item and the single lit bullet. For a correct gallery the per-step values are selection 1 with bullet 1, and so on up to selection 5 with bullet 5, then selection 0 with bullet 0. Suppose the container kept bullet 0 lit beside the newly selected one. Today the six-image test passes with that gallery. Under the new test it fails on the first pass with "more than one bullet is lit".

The second new test, roomGalleryCarriesOnFromATappedBullet, taps bullet 3 straight after opening and idles the looper once. It expects the pager on 3, bullet 3 alone lit, and exactly one recorded selection, 3. That last check also confirms that the plain idle did not sneak in an autoplay advance. The two-image test relies on the same thing when it idles after its tap. After that it expects the next three selections to be 4, 5 and 0, each with its bullet. This runs to the wrap so that carrying on from the tap cannot be confused with counting from a reset start.

An edge case is whether a tap restarts the autoplay timer. I deliberately do not pin that down. nextSelection waits for whatever comes next, whether that is a full 3 s after the tap or the remainder of a running period. The test only fixes the order. Another edge is that setCurrentItem to the item already shown fires no onPageSelected. That is why the tap targets bullet 3 rather than bullet 0, and why the recorded list after the tap must be exactly [3].

In the two-image test I keep every existing assertion and add single-bullet checks next to them. After the first look at the bullets I add bullet 0. After the wrap back to item 0 I add bullet 0, which is new coverage, since nothing checked the bullets at that point. After the tap on bullet 1 I add bullet 1. The comments on the wrap and the tap gain a clause saying the matching bullet is lit, so they stay accurate.

The file's header comment says the final test writes a six-image room to confirm the slideshow shows every photo before it wraps. Once there are three such tests, that is no longer a true summary. I rewrite its last sentence to cover the wrap, the single lit bullet that follows each photo, and the tapped bullet being where the slideshow carries on.

Nothing outside this test class changes. No import is needed either, since ViewGroup, Duration, List and ArrayList are already imported and the helpers use only what the tests already call. The rooms file these tests write is the same rooms_en.json the empty-rooms check writes, in the same files directory and format. So no stored format shifts. The existing tests keep their names and their assertions, and each new check tightens coverage without loosening any.

@@ -4,8 +4,9 @@
  * remain. It then opens item 1 and scrolls back to the page reported. The details tests check the
  * toolbar title against the current page, the gallery bullets and autoplay, the booking button and
  * the result given by up or back. Each also checks the behaviour when no position is passed or no
- * rooms exist. The final test writes a six-image room locally to confirm the slideshow shows every
- * photo before it wraps.
+ * rooms exist. The gallery tests write a six-image room locally to confirm the slideshow shows
+ * every photo before it wraps, that exactly one bullet is lit and follows each photo, and that a
+ * tapped bullet is where the slideshow carries on from.
  */
 package com.valbebex.ui.fragment;
 
@@ -109,16 +110,19 @@
         // Room 0 has two gallery images, one bullet each, with the first selected.
         assertEquals(2, bullets.getChildCount());
         assertTrue(bullets.getChildAt(0).isSelected() && !bullets.getChildAt(1).isSelected());
+        assertEquals(0, selectedBullet(bullets));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(1, gallery.getCurrentItem()); // auto-advance, every 3 s once started
         assertTrue(bullets.getChildAt(1).isSelected() && !bullets.getChildAt(0).isSelected());
-        // With two images, the next advance wraps back to item 0.
+        // With two images, the next advance wraps back to item 0, and its bullet is lit again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, gallery.getCurrentItem());
-        // Tapping a bullet moves the gallery to it.
+        assertEquals(0, selectedBullet(bullets));
+        // Tapping a bullet moves the gallery to it and lights that bullet alone.
         bullets.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gallery.getCurrentItem());
+        assertEquals(1, selectedBullet(bullets));
         String body = ((TextView) page.getView().findViewById(R.id.descriptionTextView)).getText().toString();
         // The body is rendered from markup, so no tags may remain in the text.
         assertTrue(body, body.startsWith("Our Standard Room has a double bed") && !body.contains("<"));
@@ -147,27 +151,101 @@
 
     @Test
     public void roomGallerySlideshowReachesItsLastPhotoBeforeWrapping() throws Exception {
+        ViewPager pager = openGalleryRoom(6).getView().findViewById(R.id.viewPager);
+        // Every page selection is recorded, so the order of the slideshow can be checked.
+        List<Integer> shown = recordSelections(pager);
+        // 24 s of looper time must yield at least six selections; the first six must be 1 to 5 and
+        // then 0, so item 5 is shown before the wrap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24000));
+        assertEquals(List.of(1, 2, 3, 4, 5, 0), shown.subList(0, 6));
+    }
+
+    @Test
+    public void roomGalleryBulletsFollowEverySlideshowPhoto() throws Exception {
+        RoomDetailsFragment page = openGalleryRoom(6);
+        ViewPager pager = page.getView().findViewById(R.id.viewPager);
+        ViewGroup bullets = page.getView().findViewById(R.id.bulletsContainer);
+        // One bullet per photo, with only the first lit before the slideshow moves.
+        assertEquals(6, bullets.getChildCount());
+        assertEquals(0, selectedBullet(bullets));
+        List<Integer> shown = recordSelections(pager);
+        // After each advance exactly one bullet is lit, and it is the photo just selected, through
+        // the last photo and the wrap back to the first.
+        for (int expected : List.of(1, 2, 3, 4, 5, 0)) {
+            assertEquals(expected, nextSelection(shown));
+            assertEquals(expected, pager.getCurrentItem());
+            assertEquals(expected, selectedBullet(bullets));
+        }
+    }
+
+    @Test
+    public void roomGalleryCarriesOnFromATappedBullet() throws Exception {
+        RoomDetailsFragment page = openGalleryRoom(6);
+        ViewPager pager = page.getView().findViewById(R.id.viewPager);
+        ViewGroup bullets = page.getView().findViewById(R.id.bulletsContainer);
+        List<Integer> shown = recordSelections(pager);
+        // Tapping bullet 3 before any advance jumps straight there and lights only that bullet.
+        bullets.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selectedBullet(bullets));
+        assertEquals(List.of(3), shown);
+        // The slideshow then continues from the tapped photo rather than from where it had been.
+        for (int expected : List.of(4, 5, 0)) {
+            assertEquals(expected, nextSelection(shown));
+            assertEquals(expected, selectedBullet(bullets));
+        }
+    }
+
+    /**
+     * Writes one local room whose gallery has the given number of images and opens its details at
+     * that room, returning the room's page.
+     */
+    private RoomDetailsFragment openGalleryRoom(int images) throws Exception {
         StringBuilder gallery = new StringBuilder();
-        for (int i = 0; i < 6; i++) gallery.append(i > 0 ? "," : "").append("{\"image\":\"http://127.0.0.1:8642/images/p").append(i).append(".png\"}");
+        for (int i = 0; i < images; i++) gallery.append(i > 0 ? "," : "").append("{\"image\":\"http://127.0.0.1:8642/images/p").append(i).append(".png\"}");
         // openFileOutput with mode 0, MODE_PRIVATE, writes rooms_en.json into the app's files
-        // directory; details then reads this one room with six images.
+        // directory; details then reads this one room with the given number of images.
         try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("rooms_en.json", 0)) {
             out.write(("{\"rooms\":[{\"title\":\"Suite\",\"intro\":\"i\",\"body\":\"b\",\"gallery\":[" + gallery + "]}]}").getBytes());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomDetailsActivity.class)
                 .putExtra(RoomDetailsActivity.ROOM_POSITION, 0);
         RoomDetailsActivity activity = Robolectric.buildActivity(RoomDetailsActivity.class, intent).setup().get();
-        ViewPager pager = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")
-                .getView().findViewById(R.id.viewPager);
+        return (RoomDetailsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+    }
+
+    /** Records every page selection of the pager, in order. */
+    private static List<Integer> recordSelections(ViewPager pager) {
         List<Integer> shown = new ArrayList<>();
-        // Every page selection is recorded, so the order of the slideshow can be checked.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) { shown.add(position); }
         });
-        // 24 s of looper time must yield at least six selections; the first six must be 1 to 5 and
-        // then 0, so item 5 is shown before the wrap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24000));
-        assertEquals(List.of(1, 2, 3, 4, 5, 0), shown.subList(0, 6));
+        return shown;
+    }
+
+    /** Runs the main looper in 100 ms steps, for up to 10 s, until one more page is selected. */
+    private static int nextSelection(List<Integer> shown) {
+        int before = shown.size();
+        for (int step = 0; step < 100 && shown.size() == before; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("no page selected within 10 s", shown.size() > before);
+        return shown.get(before);
+    }
+
+    /** Returns the index of the lit bullet, failing if none or more than one is lit. */
+    private static int selectedBullet(ViewGroup bullets) {
+        int selected = -1;
+        for (int i = 0; i < bullets.getChildCount(); i++) {
+            if (bullets.getChildAt(i).isSelected()) {
+                assertEquals("more than one bullet is lit", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no bullet is lit", selected >= 0);
+        return selected;
     }
 }
